Seeking only works once the system player has finished preparing. A seek made right after setDataSource or prepareAsync, or after stop and before the next prepare, goes straight to the platform. The platform documents seekTo only for the prepared, started, paused and completed states, so the position can be lost, or the player can be pushed into its error state. Callers that want to open a video at a saved position must wait for onPrepared and then seek. The player should accept a seek at any time before it is prepared, and it should begin at that position once preparation finishes.

Today seekTo narrows the long to an int and hands it to mInternalMediaPlayer without checking anything. The class keeps its own idea of readiness in mIsPrepared. Only the prepared callback sets it. prepareAsync, stop, release, reset and the error callback clear it. getCurrentPosition and getDuration already rely on it and return -1 while it is false. seekTo ignores the flag completely. So a seek issued while the flag is false arrives at the platform in a state the platform does not accept for seeking.

This is a gap in what this adapter is for. It is meant to make the system decoder look like the other IMediaPlayer implementations, and "open at position X" is a basic request. With the current lines a caller must remember the position, wait for the prepared notification, and call seekTo from inside its listener. Every caller has to repeat that. The adapter already knows exactly when the player becomes ready, because it owns the prepared callback. It is the natural place to hold the request until then.

The behaviour I want is simple. If seekTo arrives while mIsPrepared is false, the adapter records the position and returns without calling the platform. When the prepared callback fires, the adapter passes the recorded position to the platform and only then notifies listeners. If several seeks arrive before preparation completes, the last one wins, since it is the position the caller wants now. Once the player is prepared, seekTo behaves exactly as it does today.

I considered passing the seek through and catching the exception, as isPlaying and the position getters do. That does not help. The position would still be dropped, and the platform may report the misuse through the error callback rather than by throwing. I also considered making callers check isPrepared first, but then every caller writes the same deferral code. A third option is a separate method for "start at position". That adds API surface when the existing seekTo already has the right meaning. Deferring inside seekTo keeps the signature and the contract callers already use.

For storage I use a boolean mHasPendingSeek next to a long mPendingSeekMsec, not a sentinel value such as -1. seekTo accepts any long, and I do not want to decide here that some value means "none". The value stays a long until it is applied, then goes through the same int narrowing as the direct path. A pending seek past Integer.MAX_VALUE milliseconds wraps exactly as a direct seek does today.

Applying the seek happens in the prepared callback after mIsPrepared is set to true and before notifyOnPrepared. The order matters. A listener that calls start from inside onPrepared should start at the requested position, not at zero and then jump. The platform accepts seekTo in the prepared state. I still wrap the deferred call in a catch for IllegalStateException that logs through DebugLog.printStackTrace. This matches how the class handles the other platform calls that can be refused, and a deferred seek should never be able to break the prepared notification. The pending flag is cleared before the platform call, so a failure does not leave a stale request behind.

The seek-complete callback needs no change. The platform calls onSeekComplete for the deferred seek like any other seek, and the existing listener forwards it through notifyOnSeekComplete. A caller who asked for the seek before preparation receives the completion it would expect. It arrives after onPrepared, which is the real order of events.

Release needs care. release sets mIsPrepared to false. With a bare "not prepared" test, a seek after release would be stored silently, whereas today the platform rejects it. I do not want this feature to turn that into a quiet no-op. So the deferral branch also requires mIsReleased to be false. After release the call still reaches the platform and fails the same way it does now. Release also drops any pending seek, under the same lock where it already changes the other flags, so the comment there has to say "the flags" rather than "both flags".

reset returns the platform player to the idle state, and whatever comes next is a new preparation, most likely of a new source. A position asked for before reset has nothing to do with it, so reset clears the pending seek together with mIsPrepared. stop also clears it. A stop means the previous preparation is abandoned. A seek made after stop and before the next prepareAsync is recorded fresh and applied when that preparation finishes, which is the case the task describes. I deliberately leave setDataSource and prepareAsync alone. The usual sequence is setDataSource, seekTo, prepareAsync, or setDataSource, prepareAsync, seekTo, and both orders must keep the position. On a fresh player a seek made before setDataSource is also kept and applied on the first preparation, because nothing in between clears it. The error callback does not clear it either, since a player in error state needs reset before it can be prepared again, and reset clears it.

Take one example. A player has just had setDataSource and prepareAsync called, and the caller calls seekTo(90000). Under the present lines mInternalMediaPlayer.seekTo(90000) runs while the platform is still preparing. The position may not stick, and the player can end up reporting an error. Under the new lines mPendingSeekMsec becomes 90000 and mHasPendingSeek becomes true, and the platform is not touched. When onPrepared arrives, mIsPrepared becomes true and the platform receives seekTo(90000). The flag goes back to false just before that platform call, and then notifyOnPrepared runs. A second example is a prepared, playing player that gets seekTo(30000). mIsPrepared is true, so the call goes straight to the platform, as it does now.

Threading does not change in kind. The prepared callback runs on the platform's event thread, while seekTo is usually called from the UI thread. The new fields are plain fields, just like mIsPrepared, which the class already reads and writes from both sides without a lock. A seek that races with the prepared callback either lands before it and is applied there, or lands after mIsPrepared is true and goes direct. The bad interleaving is a seekTo that reads mIsPrepared as false just as the callback finishes applying. That request would then wait until the next preparation. It is the same kind of window the existing flag already has, and it is narrow enough that I accept it rather than adding a lock to the callback.

Callers keep what they get today. The segment player reads super.getCurrentPosition, super.getDuration and super.isPrepared, and none of these change. Position still reads -1 until preparation is done, even with a seek pending. If the segment player seeks right after switching a segment's source, which is probably how it moves between segments, that seek now reaches the platform after preparation instead of too early. The comment at the top of the file says the control calls go straight through. That is no longer true for seekTo, so it gains a sentence about the deferred seek.

A test should pin down several things. seekTo before preparation must not reach the platform, and the position must reach it exactly once, in the prepared callback, before notifyOnPrepared. Two seeks before preparation must apply only the later one. reset and stop must discard a pending seek, so a following preparation starts at zero. A seek after release must still be rejected by the platform rather than stored. A seek while prepared must pass through immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adapts one platform MediaPlayer to the SimpleMediaPlayer base; the MediaPlayer is created in the
  * constructor and kept for the object's life. attachListeners routes the platform's callbacks into
- * the base's notify methods, and the control calls go straight through. The mIsPrepared flag is
- * set only by the prepared callback; prepareAsync, stop, reset, release and errors clear it, and
- * the position and duration queries read it. Calls follow the platform order: setDataSource, then
- * prepareAsync, then start once prepared. release and setDisplay share mInitLock and the
+ * the base's notify methods, and the control calls go straight through, except that a seek asked
+ * for before the player is prepared is held back and applied from the prepared callback. The
+ * mIsPrepared flag is set only by the prepared callback; prepareAsync, stop, reset, release and
+ * errors clear it, and the position and duration queries read it. Calls follow the platform order:
+ * setDataSource, then prepareAsync, then start once prepared; seekTo may come at any point before
+ * release. stop, reset and release drop a held-back seek. release and setDisplay share mInitLock and the
  * mIsReleased flag, so a display handed over after release is dropped.
  */
 package tv.danmaku.media.android;
@@ -38,6 +40,14 @@
     private boolean mKeepInBackground;
 
     /**
+     * A seek asked for while the player is not prepared. It is kept here and handed to the
+     * platform from the prepared callback, since the platform only accepts seekTo once prepared.
+     * A later request replaces an earlier one; stop, reset and release drop it.
+     */
+    private boolean mHasPendingSeek;
+    private long mPendingSeekMsec;
+
+    /**
      * Shared by all instances and built on the first getMediaInfo call, so every player returns
      * the same object.
      */
@@ -60,6 +70,9 @@
                 // Set before notifying, so a listener that calls getDuration or getCurrentPosition
                 // from inside onPrepared gets real values instead of -1.
                 mIsPrepared = true;
+                // Applied before notifying, so a listener that starts playback from inside
+                // onPrepared starts at the requested position.
+                applyPendingSeek();
                 notifyOnPrepared();
             }
         });
@@ -153,6 +166,8 @@
         mInternalMediaPlayer.stop();
         // A stopped platform player must be prepared again before it can play, so the flag drops.
         mIsPrepared = false;
+        // A seek asked for before the stop belongs to the abandoned preparation.
+        mHasPendingSeek = false;
     }
 
     @Override
@@ -204,9 +219,32 @@
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
+        // Before the player is prepared the position is only recorded; the prepared callback
+        // hands it to the platform. After release the call still goes to the platform, which
+        // rejects it as before.
+        if (!mIsPrepared && !mIsReleased) {
+            mPendingSeekMsec = msec;
+            mHasPendingSeek = true;
+            return;
+        }
         // Narrowed to int milliseconds, so values past Integer.MAX_VALUE (about 24.8 days) wrap
         // around.
         mInternalMediaPlayer.seekTo((int) msec);
+    }
+
+    private void applyPendingSeek() {
+        if (!mHasPendingSeek) {
+            return;
+        }
+        long msec = mPendingSeekMsec;
+        // Cleared before the platform call, so a refused seek is not tried again later.
+        mHasPendingSeek = false;
+        try {
+            // Narrowed to int milliseconds, as in seekTo.
+            mInternalMediaPlayer.seekTo((int) msec);
+        } catch (IllegalStateException e) {
+            DebugLog.printStackTrace(e);
+        }
     }
 
     @Override
@@ -240,10 +278,11 @@
     @Override
     public void release() {
         synchronized (mInitLock) {
-            // Both flags change under the lock before the platform release, so a setDisplay that
+            // The flags change under the lock before the platform release, so a setDisplay that
             // was waiting sees mIsReleased and does nothing.
             mIsReleased = true;
             mIsPrepared = false;
+            mHasPendingSeek = false;
             mInternalMediaPlayer.release();
         }
     }
@@ -251,6 +290,8 @@
     @Override
     public void reset() {
         mIsPrepared = false;
+        // The next preparation is for a new source, so an earlier seek does not carry over.
+        mHasPendingSeek = false;
         mInternalMediaPlayer.reset();
         // The listeners are set again on the reset player, so callbacks keep reaching the notify
         // methods.
